The raid shield's day/night check only works on servers whose main world is named "world". If the main world has any other name, the check fails with a null world as soon as the Shield integration starts. It then fails again every time the periodic check runs.

Server owners need to choose which world's clock decides day and night. A server without a world called "world" should keep working and say clearly in the log what it is using. Servers that already have "world" and set nothing new must behave exactly as they do now.

Right now `isDay` gets the server and calls `server.getWorld("world").getTime()`. It then treats any time above 0 and below 13000 as day. The world name is a literal, and nothing checks whether the lookup found anything. `runTimer` calls `isDay` when Shield is enabled and `Clans.Manual-Shield` is false. That call decides whether to raise `Activate.raidShield` straight away, and then `runTimer` schedules `DayCheck` every 200 ticks. I know `DayCheck` compares `Utils.isDay()` with `Activate.raidShield` on every run. So on a server without a world named "world", `getWorld` returns null and `getTime` throws a NullPointerException. That happens once inside `runTimer`, which probably runs during enable and so also stops the task from being scheduled. If `DayCheck` were ever started another way, it would throw on every run as well.

The fix is a small option. A new main-config key, `Clans.Day-World`, names the world whose clock counts. It defaults to "world" when absent, so existing setups read exactly the same world as before. The file already reads options with `Clans.getInstance().getConfig()`, as `Clans.Manual-Shield` and `Claims.Deny-Until.Coordinate` show, so a key under `Clans.` fits. I read it with `getString(path, def)`, so a missing key gives "world" and not null.

A second question is what to do when the named world isn't loaded. Failing hard is what happens today, and the point of the change is to stop that. I fall back to the first entry of `Bukkit.getWorlds()`, which is the server's main world. On a standard server that is exactly the world an owner would expect a day check to use. Only if no world is loaded at all does the lookup return null. In that case `isDay` returns false rather than throwing.

I put the lookup in its own public method, `getDayWorld`, next to `getDayWorldName`, which returns the configured name. `isDay` and `runTimer` both need them. The alternative the code suggests is to write the fallback inline in `isDay`, but then `runTimer` could not tell a normal lookup from a fallback without repeating the logic.

The warning should be logged once, not on every check. `isDay` runs every 10 seconds through `DayCheck`, so logging there would flood the console. `runTimer` runs once and is already where the shield integration starts, so the diagnosis goes there.

In `runTimer`, I first ask `Bukkit.getWorld(getDayWorldName())`. If that is null, I call `getDayWorld()` to get the fallback. If the fallback is also null, I log that nothing is available and return before raising the shield or scheduling `DayCheck`. A timer that can only ever answer "night" would be misleading. Otherwise I log which world is used in place of the configured one and carry on as before. I deliberately check "configured world is missing" with a null test and not by comparing the returned world's name against the configured string. That way the decision rests only on what `getWorld` reports, not on how names are written.

The messages go through a new `logWorldError(configured, fallback)` placed beside `logConfigError`. It logs at warning level, because a missing world is a setup mistake the owner should notice. It takes the fallback name, or null when there is none, so one helper covers both texts. `logConfigError` keeps its info level and its text unchanged.

Here are two examples. First, a server whose only world is "survival", with no `Clans.Day-World` key and a time of 6000. Today `getWorld("world")` is null and `runTimer` throws before anything is scheduled. With the change, the name is "world", it isn't loaded, and the fallback is "survival". `runTimer` logs once that "survival" is used instead, and `isDay` reads 6000 and returns true. The shield is raised and `DayCheck` is scheduled every 200 ticks after 20. Second, a server with `Clans.Day-World: survival` and a time of 18000. The world is found directly, so nothing is logged, and `isDay` returns false just as the bounds say.

The doc comments need updating to match. The `isDay` comment currently warns that a world named "world" must exist or `getWorld` returns null. That stops being true, so it now describes the key, the default, the fallback and the false result when no world exists. The `runTimer` comment gains the warning behaviour and the case where nothing is scheduled. The 13000 bound, the 20 and 200 tick timings and the Manual-Shield handling stay as they are. The `Server` import becomes unused in `isDay`, but I leave the import alone.

Tests should pin down three things. With the key absent and "world" loaded, `isDay` gives the same answers as before at times 0, 6000 and 18000. With the key pointing at a missing world, the result follows the first loaded world's time, and `runTimer` logs exactly one warning. With no worlds, `isDay` returns false, and `runTimer` schedules no `DayCheck` and leaves `raidShield` untouched.

@@ -228,10 +228,21 @@
 	 * Acts only when a plugin named Shield is enabled and Clans.Manual-Shield is false. In that
 	 * case the raid shield is raised at once if it is day, and DayCheck then runs every 200 ticks
 	 * (10 s) after a 20-tick delay. Without an enabled Shield plugin, nothing is scheduled.
+	 * When the world named by Clans.Day-World is not loaded, a warning names the world used in
+	 * its place. If no world is loaded at all, a warning is logged, the shield is left as it is
+	 * and DayCheck is not scheduled.
 	 */
 	public static void runTimer() {
 		if (Bukkit.getServer().getPluginManager().isPluginEnabled("Shield")
 				&& Clans.getInstance().getConfig().getBoolean("Clans.Manual-Shield") == false) {
+			if (Bukkit.getWorld(getDayWorldName()) == null) {
+				World fallback = getDayWorld();
+				if (fallback == null) {
+					logWorldError(getDayWorldName(), null);
+					return;
+				}
+				logWorldError(getDayWorldName(), fallback.getName());
+			}
 			if (Utils.isDay()) {
 				Activate.raidShield = true;
 			}
@@ -246,12 +257,16 @@
 	
 	/**
 	 * World time runs from 0 to 23999 ticks per day. Values from 1 to 12999 count as day, so 6000
-	 * gives true while 0 and 18000 give false. A world named "world" must exist, or getWorld
-	 * returns null.
+	 * gives true while 0 and 18000 give false. The time is read from the world named by
+	 * Clans.Day-World in the main config, "world" when the key is missing. If that world is not
+	 * loaded, the server's first loaded world is used, and with no world at all this gives false.
 	 */
 	public static boolean isDay() {
-		Server server = Bukkit.getServer();
-		long time = server.getWorld("world").getTime();
+		World world = getDayWorld();
+		if (world == null) {
+			return false;
+		}
+		long time = world.getTime();
 
 		if (time > 0 && time < 13000) {
 			return true;
@@ -261,6 +276,29 @@
 		}
 	}
 	
+	/**
+	 * The name of the world whose clock decides day and night, from Clans.Day-World in the main
+	 * config. "world" when the key is missing.
+	 */
+	public static String getDayWorldName() {
+		return Clans.getInstance().getConfig().getString("Clans.Day-World", "world");
+	}
+
+	/**
+	 * Returns the configured day world, or the first world the server loaded when that one is not
+	 * loaded. Returns null only when no world is loaded at all. Nothing is logged here, because
+	 * isDay calls this on every DayCheck run.
+	 */
+	public static World getDayWorld() {
+		World world = Bukkit.getWorld(getDayWorldName());
+		if (world != null) {
+			return world;
+		}
+		List<World> worlds = Bukkit.getWorlds();
+		// The first loaded world is the server's main world.
+		return worlds.isEmpty() ? null : worlds.get(0);
+	}
+
 	/**
 	 * Tests for an inclusive square centred on 0,0, with half-width taken from
 	 * Claims.Deny-Until.Coordinate in the main config. Y and the world are ignored. Example: with
@@ -822,6 +860,18 @@
 		// Logged at info level, with '&' codes already turned into section signs.
 		Clans.getInstance().getLogger().info(msg);
 	}
+
+	/**
+	 * Warns that the Clans.Day-World world is not loaded. With a fallback name it says which world
+	 * the day check uses instead. With null it says the day check is not started.
+	 */
+	public static void logWorldError(String configured, String fallback) {
+		if (fallback != null) {
+			Clans.getInstance().getLogger().warning("World '" + configured + "' from Clans.Day-World is not loaded. Using '" + fallback + "' for the day check instead.");
+		} else {
+			Clans.getInstance().getLogger().warning("World '" + configured + "' from Clans.Day-World is not loaded and no other world is available. The day check is not started.");
+		}
+	}
 	
 	/**
 	 * Builds the HQ location from the clan's HQ section. Missing numbers read as 0.0.
